The category service builds its requests and parses the overview in two copies each, and the copies have drifted. The submenu query always allocates room for exactly four parameters, whatever the login cookie's CSRF code returns. With two CSRF entries the request goes out with two null parameters, and with more than four it fails with an index error. The overview parse is duplicated between the online and cached paths, and it is driven by two maps that have to be chained together.

Rework this so both queries send exactly the CSRF values plus their own pairs. The online and cached overview should also share one parse that cannot drift. The parameters the book query sends, the group order and the cached data stay as they are.

The service has three request paths and two parse paths, and most of them are written out longhand. `queryCategoryBooks` fetches the CSRF code from `mLoginCookie`, allocates an array of `csrfCode.length + 6` and copies the entries in with an index loop. It then writes "start", the offset, "count", the page size, the rule's parameter name and "1" into the six slots after them. `queryCategorySubmenuData` starts with the same two lines but allocates `new String[4]` and copies only the CSRF entries.

That fixed 4 is the real defect. It has nothing to do with how many entries `genCsrfCode` returns. The comment in the book query even works through an example with two CSRF entries. In that case the submenu request is built from `[c0, c1, null, null]`, and the two trailing nulls reach `createGetRequest` as a name/value pair. If the cookie ever produces more than four entries, the copy loop writes past the end and throws ArrayIndexOutOfBoundsException. Only when the count happens to be exactly four does the submenu request carry exactly the CSRF entries.

The overview side has a different kind of weakness. `queryCategoryData` and `queryCategoryCacheData` each walk `mCategoryNameMap.keySet()`. Each one looks up the display name and then uses that display name to look up the subtitle in `mSubNameMap`, and the field's own comment points out this indirection. Each builds a `CategoryGroupData` and keeps it if `isValid()`. The two loops are line-for-line the same apart from the variable holding the JSON. The cached path exists to rebuild exactly what the online path showed, so any future change to one loop that misses the other would quietly make cached and live screens disagree.

I want one helper that sends a GET for a path with the CSRF values followed by caller-supplied name/value pairs. Its array is sized `csrfCode.length + extraParams.length` and filled with two `System.arraycopy` calls. The book query passes its six strings in the same order as today. The submenu query passes none, so its request carries exactly the CSRF entries. The helper also rejects an odd number of extras with IllegalArgumentException. Every pair these queries send is name then value, and an odd count can only come from a mistake at the call site.

I considered simply changing `new String[4]` to `new String[csrfCode.length]` in place. That fixes the sizing. But it keeps two hand-written copy loops whose index arithmetic must agree, and that is exactly how the submenu path went wrong in the first place. Routing both queries through one builder removes that risk. It also shortens each query to the part that differs: the URL from `CategoryUrlLoader` and the extra pairs.

The overview query keeps its own `createGetRequest(true, url)` call without parameters. It never sent CSRF values, and adding them would change what the server receives for that endpoint. So the new helper stays scoped to the two queries that already send them.

For the overview I fold the two maps into one table. Each row holds the JSON key, the display name and the subtitle. Three small index constants name the columns, so the parse reads `group[GROUP_NAME]` rather than a bare number. A row-ordered array keeps the book, male, female, comic order that the LinkedHashMap gave. It also removes the lookup of the subtitle by display name.

The table becomes static: it never varied per instance, and both fields were private, so nothing outside depends on them. With the maps gone, the HashMap, LinkedHashMap and Set imports go too. A single `parseCategoryGroups` builds the list from any overview JSONObject, and both the online branch and the cache branch call it.

Behaviour at the cache boundary has to stay put. `queryCategoryCacheData` still returns an empty list when MMKV has nothing. Unparseable cached text still throws JSONException from the `JSONObject` constructor, because I pass `new JSONObject(cacheData)` straight into the parse. `queryCategoryData` still stores `jsonContent.toString()` under the same MMKV id and key before parsing, so the stored format is untouched. A missing top-level key still yields a null `categoryData` that fails `isValid` and is skipped. I move that comment onto the shared parse.

I declare the parse helper `throws Exception`. Both callers already do, and I would rather not rely on `CategoryGroupData`'s constructor being free of checked exceptions without checking it.

Take a concrete case. With CSRF entries `[c0, c1]`, start 0, count 20 and the HOT rule, the book query today sends `[c0, c1, "start", "0", "count", "20", "click", "1"]`, taking "click" from the existing comment. Under the new builder it sends the same eight strings in the same order.

For the submenu query with the same cookie, today's request carries `[c0, c1, null, null]`, and afterwards it carries `[c0, c1]`. With four CSRF entries both versions send the same four strings. With six, today's code throws at index 4, while the new code sends all six. Callers only see a difference in the broken cases, and in those they now get a proper request instead of stray nulls or an exception.

For the overview, a response with "book" and "comic" objects but no "male" or "female" gives two groups, book then comic. That holds both now and afterwards, and it holds whether the response arrives online or is later read back from the cache.

The class header comment needs a small touch. It still describes the four configured keys and the cache correctly. I extend its last sentence to say the CSRF values are followed by any paging and sort pairs. The submenu method's doc is reworded to say it sends exactly the CSRF values the cookie produces. The book query's long example comment moves next to the call and still describes the same array.

Tests should pin down several things. The submenu request's parameter count should equal the CSRF entry count for two, four and six entries, with no null ever passed. The book query's parameter order should be unchanged. The overview group order should be book, male, female, comic. Parsing a response online and then reading the cache should yield groups with the same names and subtitles. An empty cache should give an empty list.

@@ -4,7 +4,8 @@
  * each of the four configured top-level keys into a CategoryGroupData. queryCategoryCacheData
  * repeats that parse on the saved JSON, so it only has content after a successful online query.
  * The book and submenu queries pick their URL paths through CategoryUrlLoader by display name and
- * send the login cookie's CSRF values as request parameters.
+ * send the login cookie's CSRF values, followed by any paging and sort pairs, as request
+ * parameters.
  */
 package com.evlerio.home.domain.category;
 
@@ -19,11 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,29 +31,18 @@
 
     private static final String CATEGORY_BOOK_INFO_HTTP_CACHE = "category_book_info_http_cache";
     private static final String CATEGORY_BOOK_INFO_HTTP_CACHE_KEY = "category_book_info_http_cache_key";
-    /**
-     * Top-level JSON keys mapped to display names; LinkedHashMap keeps insertion order, so groups
-     * come out as book, male, female, comic.
-     */
-    private LinkedHashMap<String, String> mCategoryNameMap = new LinkedHashMap<String, String>() {
-        {
-            put("book", "图书");
-            put("male", "男生");
-            put("female", "女生");
-            put("comic", "漫画");
-        }
-    };
-    /**
-     * Subtitles are keyed by the display name, not the JSON key, so each lookup goes through a
-     * value of mCategoryNameMap first.
-     */
-    private HashMap<String, String> mSubNameMap = new HashMap<String, String>() {
-        {
-            put("图书", "/成功励志/");
-            put("男生", "/玄幻仙境/");
-            put("女生", "/浪漫青春/");
-            put("漫画", "/热血都市/");
-        }
+    private static final int GROUP_KEY = 0;
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_SUB_NAME = 2;
+    /**
+     * Each row holds a top-level JSON key of the overview response, its display name and its
+     * subtitle; groups come out in row order, so book, male, female, comic.
+     */
+    private static final String[][] CATEGORY_GROUP_TABLE = {
+            {"book", "图书", "/成功励志/"},
+            {"male", "男生", "/玄幻仙境/"},
+            {"female", "女生", "/浪漫青春/"},
+            {"comic", "漫画", "/热血都市/"},
     };
 
     public CategoryService(WebSession session, LoginAccountInfo info) {
@@ -86,23 +73,7 @@
             // the same groups later.
             kv.putString(CATEGORY_BOOK_INFO_HTTP_CACHE_KEY, jsonContent.toString());
 
-            List<CategoryGroupData> categoryGroupDataList = new LinkedList<>();
-            Set<String> keys = mCategoryNameMap.keySet(); // 返回此映射中包含的键的 Set 视图
-            for (String key : keys) {
-                // A missing key gives a null categoryData; CategoryGroupData then fails isValid
-                // and the group is skipped.
-                JSONObject categoryData = jsonContent.optJSONObject(key);
-                String categoryName = mCategoryNameMap.get(key);
-                String subName = mSubNameMap.get(categoryName);
-
-                CategoryGroupData categoryGroupData = new CategoryGroupData(categoryData, categoryName,
-                        subName);
-                if (categoryGroupData.isValid()) {
-                    categoryGroupDataList.add(categoryGroupData);
-                }
-            }
-
-            result.mValue = categoryGroupDataList;
+            result.mValue = parseCategoryGroups(jsonContent);
             return result;
         }
     }
@@ -121,16 +92,20 @@
             return categoryDataList;
         }
 
-        JSONObject cacheJson = new JSONObject(cacheData);
+        return parseCategoryGroups(new JSONObject(cacheData));
+    }
+
+    /**
+     * Builds the groups of an overview response in the row order of CATEGORY_GROUP_TABLE, used
+     * alike for online and cached data. A missing key gives a null categoryData; CategoryGroupData
+     * then fails isValid and the group is skipped.
+     */
+    private List<CategoryGroupData> parseCategoryGroups(JSONObject overview) throws Exception {
         List<CategoryGroupData> categoryGroupDataList = new LinkedList<>();
-        Set<String> keys = mCategoryNameMap.keySet(); // 返回此映射中包含的键的 Set 视图
-        for (String key : keys) {
-            JSONObject categoryData = cacheJson.optJSONObject(key);
-            String categoryName = mCategoryNameMap.get(key);
-            String subName = mSubNameMap.get(categoryName);
-
-            CategoryGroupData categoryGroupData = new CategoryGroupData(categoryData, categoryName,
-                    subName);
+        for (String[] group : CATEGORY_GROUP_TABLE) {
+            JSONObject categoryData = overview.optJSONObject(group[GROUP_KEY]);
+            CategoryGroupData categoryGroupData = new CategoryGroupData(categoryData, group[GROUP_NAME],
+                    group[GROUP_SUB_NAME]);
             if (categoryGroupData.isValid()) {
                 categoryGroupDataList.add(categoryGroupData);
             }
@@ -145,27 +120,13 @@
      */
     public WebQueryResult<CategoryListData> queryCategoryBooks(String categoryName, String categoryId, int start, int count, CategoryUrlLoader.RequestRule requestRule) throws Exception {
         CategoryUrlLoader loader = CategoryUrlLoader.createCategoryUrlLoader(categoryName);
-        String[] csrfCode = this.mLoginCookie.genCsrfCode();
         // Parameters follow the CSRF entries as name/value pairs; for example with two CSRF
-        // entries, start 0, count 20 and HOT, params becomes [c0, c1, "start", "0", "count", "20",
-        // "click", "1"].
-        String[] params = new String[csrfCode.length + 6];
-
-        int index;
-        for (index = 0; index < csrfCode.length; ++index) {
-            params[index] = csrfCode[index];
-        }
-
-        index = csrfCode.length;
-        params[index] = "start";
-        params[index + 1] = String.valueOf(start);
-        params[index + 2] = "count";
-        params[index + 3] = String.valueOf(count);
-        params[index + 4] = requestRule.transitionToPara();
-        params[index + 5] = "1";
-
-        JSONObject jsonContent = this.getJsonContent(this.execute(this.createGetRequest(true, this.getBaseUri() +
-                loader.getQueryBookUrl(categoryId), params)));
+        // entries, start 0, count 20 and HOT, the request carries [c0, c1, "start", "0", "count",
+        // "20", "click", "1"].
+        JSONObject jsonContent = queryWithCsrf(loader.getQueryBookUrl(categoryId),
+                "start", String.valueOf(start),
+                "count", String.valueOf(count),
+                requestRule.transitionToPara(), "1");
         WebQueryResult result = new WebQueryResult();
         result.mStatusCode = jsonContent.optInt("result");
         if (result.mStatusCode != 0) {
@@ -180,21 +141,12 @@
     }
 
     /**
-     * Fetches the child categories of categoryId; the request carries the CSRF values copied into
-     * params and no paging or sort parameters.
+     * Fetches the child categories of categoryId; the request carries exactly the CSRF values the
+     * login cookie produces, however many there are, and no paging or sort parameters.
      */
     public WebQueryResult<List<CategorySubmenuItem>> queryCategorySubmenuData(String categoryName, String categoryId) throws Exception {
         CategoryUrlLoader loader = CategoryUrlLoader.createCategoryUrlLoader(categoryName);
-        String[] csrfCode = this.mLoginCookie.genCsrfCode();
-        String[] params = new String[4];
-
-        int index;
-        for (index = 0; index < csrfCode.length; ++index) {
-            params[index] = csrfCode[index];
-        }
-
-        JSONObject jsonContent = this.getJsonContent(this.execute(this.createGetRequest(true, this.getBaseUri() +
-                loader.getQuerySubmenuItemUrl(categoryId), params)));
+        JSONObject jsonContent = queryWithCsrf(loader.getQuerySubmenuItemUrl(categoryId));
         WebQueryResult result = new WebQueryResult();
         result.mStatusCode = jsonContent.optInt("result");
         if (result.mStatusCode != 0) {
@@ -203,6 +155,25 @@
             result.mValue = paraJsonToCategorySubmenuItem(jsonContent);
             return result;
         }
+    }
+
+    /**
+     * Sends a GET request for path under the base URI with the login cookie's CSRF values first,
+     * followed by extraParams as name/value pairs, and returns the JSON body. The parameter array
+     * is sized to exactly these entries, so no null slot is ever sent.
+     */
+    private JSONObject queryWithCsrf(String path, String... extraParams) throws Exception {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must be name/value pairs");
+        }
+
+        String[] csrfCode = this.mLoginCookie.genCsrfCode();
+        String[] params = new String[csrfCode.length + extraParams.length];
+        System.arraycopy(csrfCode, 0, params, 0, csrfCode.length);
+        System.arraycopy(extraParams, 0, params, csrfCode.length, extraParams.length);
+
+        return this.getJsonContent(this.execute(this.createGetRequest(true, this.getBaseUri() + path,
+                params)));
     }
 
     /**
